The private file manager works silently. When a cancel request matches no pending task, nothing says so. There is no trace of which tasks are registered, finished or cancelled, nor of whether the session key was restored at startup. A failed encryption or decryption is only known to whoever catches the exception.

Please make these events traceable through the standard Java logging, with routine events at a fine level and encryption or decryption failures as warnings. Keys and file contents must never appear in the log. Results, exceptions and cancel behaviour must stay as they are.

The manager keeps pending work in the static `tasks` map and says nothing about it. `addTask` stores a task under a fresh id, `removeTask` drops it, and the two `cancel` methods call `onCancel`. None of these steps leaves a trace, so someone asking why an upload kept running after a cancel has nothing to look at.

The targeted cancel is the clearest gap. It looks a task up with `tasks.get(targetPath)` and acts only when the result is not null. If the lookup misses, the method simply returns, and the caller cannot tell a successful cancel from one that did nothing. `LASPrivateFile` calls it with `cancel(this)`, so the miss is equally quiet from the file object's side.

There is reason to expect such misses. `addTask` takes its key from `LASUtils.getUUID()`, while the cancel asks for a target path, and an id of that sort is very unlikely to equal a path. I leave that mismatch alone, because making the lookup succeed would cancel work that today carries on, which is a change in behaviour and deserves its own decision. What belongs here is making the miss observable, and logging the ids on one side and the path on the other puts the mismatch in plain sight.

Take one pending task and a file whose target path is `/d1/a.txt`. Today the lookup yields null and the method ends without a word. With the new lines the result is the same, but at fine level the log reads "No task found for target path /d1/a.txt, nothing cancelled, 1 pending". The pending count matters here: zero suggests the work has already finished, while one or more suggests that something is still running and was not reached. A file without a target path gets its own message, since that is a different cause.

The static initialiser is the second quiet spot. It restores the session key only if there is a current user and that user has a master key, and both other outcomes fall through unnoticed. Later encryption trouble may well trace back to this moment, so each of the three outcomes gets a line. A user without a master key is the odd case and goes out at info level; the other two are ordinary and stay at fine. The key itself is never part of a message. The logger field has to stand above the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of the logger as an illegal forward reference.

For the mechanism I choose `java.util.logging`. It ships with the platform, needs no new dependency, and lets an application raise or lower the level for this one class by name. Writing to standard output would give no such control and would be noise in a library. A listener interface for diagnostics would be more machinery than the need justifies, and it would widen the public surface.

In `removeTask` I use the value that `tasks.remove(taskId)` already returns. A non-null value means that a task really was registered; null means the id was unknown. The unknown case is not necessarily a fault: after the cancel-all method clears the map, `FileOperation`, which calls `removeTask` itself, may still report an id that is gone. That is why it is a fine-level message and not a warning. The null check on the id stays in front of it.

Cancelling everything reports the number of pending tasks first and then each id just before its `onCancel` call. The order is deliberate. If a task's `onCancel` throws, the exception leaves the loop exactly as it does now, and the last id in the log points at the culprit. To get at the id I hold the map entry instead of only its value; the iteration and the call on each task are otherwise the same. The messages are written while the lock is held, so the counts agree with the map at that moment. The cost is that a slow log handler would hold the lock a little longer, which seems acceptable at a level that is normally off.

For `encryptData` and `decryptData` I log the sizes on success at fine level, and on a `CryptorException` I log a warning with the input size and the exception, then rethrow the same object. Callers therefore catch exactly what they catch today. Runtime exceptions are not intercepted, because the documented failure is `CryptorException` and I do not want to widen what these methods handle. A caller that also logs the exception will see it twice; I accept that, since a caller that swallows it would otherwise leave nothing behind.

Suppose `decryptData` gets 66 bytes that the cryptor rejects. Today the exception goes up and the log stays empty. With the new lines the same exception goes up, and a warning says "Failed to decrypt data, size 66". Size is useful because a truncated or empty input stands out at once, and it gives away nothing of the content.

Logging must not introduce failures of its own. Reading `data.length` directly inside the catch block would replace the original exception with a `NullPointerException` if the array were null, and the same holds for a null result on the success path. A small private helper turns an array into its size or the word "null", which avoids both. It returns text rather than a number for a second reason: the logging formatter groups numeric parameters by locale, so 1024 could show up as "1,024", and byte counts are easier to search for without that.

A test should attach a handler to the logger named after the class, set the level to fine, and check that cancelling a file with no matching task produces the miss message and leaves the pending task untouched. A second one should feed bad input to `decryptData` and assert that the `CryptorException` still arrives and that one warning carries the size. It is also worth asserting that no captured message contains the plain data. The exception's own text probably holds no file content, but that comes from the cryptor and should be checked once.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ApiTask;
 import unnamed.ClientContext;
@@ -27,6 +29,10 @@
     private static final Map<String, ApiTask> tasks = new ConcurrentHashMap<>();
 
     private static final Object lock = new Object();
+
+    /** Must be declared before the static block below, which logs. */
+    private static final Logger logger =
+            Logger.getLogger(LASPrivateFileManager.class.getName());
 
     static {
         /** restore session key. */
@@ -35,7 +41,12 @@
             String masterKey = currentUser.getMasterKey();
             if(masterKey != null) {
                 LASCryptor.restoreSession(masterKey);
+                logger.fine("Session key restored for current user");
+            } else {
+                logger.info("Current user has no master key, session key not restored");
             }
+        } else {
+            logger.fine("No current user, session key not restored");
         }
     }
 
@@ -53,6 +64,8 @@
         synchronized(lock) {
             String temporaryId = LASUtils.getUUID();
             tasks.put(temporaryId, task);
+            logger.log(Level.FINE, "Task {0} added, {1} pending",
+                       new Object[] { temporaryId, tasks.size() });
             return temporaryId;
         }
     }
@@ -65,7 +78,14 @@
     public static void removeTask(String taskId) {
         synchronized(lock) {
             if(taskId != null) {
-                tasks.remove(taskId);
+                ApiTask removed = tasks.remove(taskId);
+                if(removed != null) {
+                    logger.log(Level.FINE, "Task {0} removed, {1} pending",
+                               new Object[] { taskId, tasks.size() });
+                } else {
+                    logger.log(Level.FINE, "Task {0} is not registered, nothing removed",
+                               taskId);
+                }
             }
         }
     }
@@ -75,9 +95,12 @@
      */
     public static void cancel() {
         synchronized(lock) {
+            logger.log(Level.FINE, "Cancelling all tasks, {0} pending", tasks.size());
             Iterator<Map.Entry<String, ApiTask>> iterator = tasks.entrySet().iterator();
             while(iterator.hasNext()) {
-                ApiTask task = iterator.next().getValue();
+                Map.Entry<String, ApiTask> entry = iterator.next();
+                logger.log(Level.FINE, "Cancelling task {0}", entry.getKey());
+                ApiTask task = entry.getValue();
                 task.onCancel();
             }
             tasks.clear();
@@ -97,7 +120,15 @@
                 if(task != null) {
                     task.onCancel();
                     tasks.remove(targetPath);
+                    logger.log(Level.FINE, "Task for target path {0} cancelled, {1} pending",
+                               new Object[] { targetPath, tasks.size() });
+                } else {
+                    logger.log(Level.FINE,
+                               "No task found for target path {0}, nothing cancelled, {1} pending",
+                               new Object[] { targetPath, tasks.size() });
                 }
+            } else {
+                logger.fine("File has no target path, nothing cancelled");
             }
         }
     }
@@ -146,9 +177,16 @@
      */
     public static byte[] decryptData(byte[] data)
             throws CryptorException {
-        LASCryptor cryptor = LASCryptor.getInstance();
-        byte[] result = cryptor.decrypt(data);
-        return result;
+        try {
+            LASCryptor cryptor = LASCryptor.getInstance();
+            byte[] result = cryptor.decrypt(data);
+            logger.log(Level.FINE, "Decrypted data, size {0} to {1}",
+                       new Object[] { sizeOf(data), sizeOf(result) });
+            return result;
+        } catch(CryptorException e) {
+            logger.log(Level.WARNING, "Failed to decrypt data, size " + sizeOf(data), e);
+            throw e;
+        }
     }
 
     /**
@@ -176,9 +214,26 @@
      */
     public static byte[] encryptData(byte[] data)
             throws CryptorException {
-        LASCryptor cryptor = LASCryptor.getInstance();
-        byte[] encrypted = cryptor.encrypt(data);
-        return encrypted;
+        try {
+            LASCryptor cryptor = LASCryptor.getInstance();
+            byte[] encrypted = cryptor.encrypt(data);
+            logger.log(Level.FINE, "Encrypted data, size {0} to {1}",
+                       new Object[] { sizeOf(data), sizeOf(encrypted) });
+            return encrypted;
+        } catch(CryptorException e) {
+            logger.log(Level.WARNING, "Failed to encrypt data, size " + sizeOf(data), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the size of an array for log messages, never its content.
+     *
+     * @param data An array of byte data, may be {@code null}.
+     * @return the number of bytes as text, or "null" if there is no array.
+     */
+    private static String sizeOf(byte[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
     }
 
     /**
